When a goal has no name, or its details have not been supplied yet, the goal details screen still gives the name its space, leaving a blank gap. The name should take up no room until there is something to show, and appear once there is.

When a view model change or an invalidate is pending, the present code writes the goal name into `goalName` and does nothing else to that view. With no view model the text written is null, and a view model whose name is empty gives an empty text. Either way the view's visibility is left alone, and a text view with no text still measures to the height of a line plus its padding. That is where the gap comes from.

The binding pass is the right place to fix this, because the name is read there and the same dirty bits decide both results. Asking each screen to toggle the view would repeat the null and empty checks, and a screen could forget them after swapping the view model. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space. I read the name once into a local `CharSequence`, so text and visibility cannot disagree. That type is safe because the text adapter already accepts the getter's result as one.

With a view model whose name is "Run 5 km", the text is written today and the visibility is untouched; afterwards the text is the same and the view is set to `View.VISIBLE`. With an empty name, today an empty text sits in a view that keeps its space; afterwards the same text is written and the view is `View.GONE`. A null view model goes the same way. A name made only of spaces still counts as a name and stays shown, as I don't want the binding to judge content. When only the listener changes, `0x1 & 0x6` is 0, so neither property is touched.

The binding now owns this view's visibility, so any other code that sets it would be overridden on the next pass that writes the name; that is unlikely but still has to be checked, as does whether the layout positions anything against the name. A test should bind a null model, then an empty name, then a real one, and pin gone, gone and visible, followed by a return to null that hides the view again. The comment at the top of the file describes only the text being written, so it has to mention the visibility too.

@@ -1,9 +1,10 @@
 /*
  * Binds the goal details layout. mapBindings collects the root and ten views with ids into an
- * eleven-slot array, and the only bound expression writes the view model's goal name into
- * goal_name. Setters record what changed as bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits under the same lock, and updates the text only
- * when a view model change or a full invalidate is pending.
+ * eleven-slot array. The only bound value is the view model's goal name: it is written into
+ * goal_name, and that view is gone while the name is null or empty. Setters record what changed as
+ * bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under
+ * the same lock, and updates the text and the visibility only when a view model change or a full
+ * invalidate is pending.
  */
 package com.tortevo.mobile.goal_center_2.databinding;
 
@@ -147,7 +148,12 @@
         // nothing is updated.
         if ((dirtyFlags & 0x6L) != 0) {
             // A null view model writes a null text.
-            TextViewBindingAdapter.setText(this.goalName, viewModel != null ? viewModel.getGoalName() : null);
+            CharSequence name = viewModel != null ? viewModel.getGoalName() : null;
+            TextViewBindingAdapter.setText(this.goalName, name);
+            // A text view without text still takes up the height of a line, so it is gone until
+            // there is a name to show.
+            boolean hasName = name != null && name.length() > 0;
+            this.goalName.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 }
